The old-save tests for the fridge, pot and pan check the first open and one save round trip, but they leave out the cases most likely to lose or duplicate items. Nothing checks that surplus which has already been spilled stays gone after another save and reload. Nothing checks that several saves in a row keep exactly one copy of the surplus. Removal is never checked after an old save that was never opened, and the pot and pan cases never end with removal. An old fridge save whose contents all fit is also untested. Cover these so every old item drops exactly once.

The file builds old-format block entity NBT with `save`, padding a list to 27 slots for the fridge or 5 for the pot and pan. It feeds that NBT to `read`, then watches `world.drops` as the block is opened and removed. The existing fridge case reads 20 stacks, opens twice, checks that 2 stacks drop and 18 times 64 carrots stay, then replaces the block with air and expects 20 drops. The overflow case makes one `createNbt`/`read` round trip and expects ten egg stacks on opening. `assertOldSave` makes one round trip, compares the kept names, opens twice, and checks the spilled total and stack count.

The header promises more than this. Surplus should be dropped the first time a player opens the block and never again, and removal should drop the rest. The tests only show "never again" within one block entity lifetime. They open twice with no save in between. If the surplus were cleared in memory on opening but still written by `createNbt`, a reload would bring it back. A second open would then drop it a second time, and no current assertion would notice. That is the doubling the header says totals should rule out.

Repeated saves are the mirror case. One round trip is checked. A block that appends its surplus to the written list without clearing what it read could grow the surplus on every save. The current overflow test only counts drops after a single trip, so it cannot tell one copy from several.

Removal is only checked in two ways. In the first fridge test it comes after the surplus has been spilled. In `removingMixerPanOrPotDropsItsContents` it comes straight after a `read` with no round trip. A fridge that has read a 27-slot save and been saved again, but never opened, has never been removed in any test. In that state removal has to drop both the kept inventory and the held surplus. The pot and pan cases never end with removal at all, so the claim that every old item drops exactly once is never checked from start to finish for them.

The last gap is the quiet path. An old 27-slot fridge save whose stacks all fit should spill nothing when opened. The first fridge test shows that 18 carrot stacks of 64 fit, because of its 19 carrot stacks exactly 18 stay. So 18 carrot stacks written into 27 slots, round-tripped and opened, should give an empty `world.drops` and 1152 carrots inside.

The round trip `x.read(x.createNbt(null), null)` is about to appear in many tests, so I give it a small helper, `roundTrip`. Replacing the block with air is also repeated, so it gets a `remove` helper. I switch the existing calls to these helpers so that every test reads the same way. The helpers do exactly what the inline lines did, so no existing check changes meaning. I considered adding saves inside `open()` so that every open also reloads. That would quietly change what the existing assertions test, so I keep the reload explicit in the tests that want it.

For repeated saves I read the same 20-stack fridge save, make three round trips, and check that the inventory still totals 18 times 64. Then I open once and require the sorted drop names to be exactly eggs x3 and one carrot stack of 64. With one copy of the surplus this passes. With a surplus that grows per save there would be more names, and the list comparison fails.

For "gone after spilling" I open the same fridge once and see 2 drops. Then I round-trip, open again, and require the count to still be 2 and the inventory to still be 1152 carrots. Removal must then bring the count to 20 and the dropped total to 3 + 19 × 64 = 1219. That is every item of the old save: three eggs and nineteen carrot stacks. If the surplus came back after the reload, the second open would give 4 drops and the total after removal would be 1219 + 67.

For removal before opening I keep the old list in a local variable, read and round-trip it, remove, and compare `names(old)` with `names(world.drops)`. The first fridge test already shows the same 20 stacks dropping, split across open and removal. Here they must all come from removal in one go, and the sorted names make slot order irrelevant.

`assertOldSave` gets the same treatment as the fridge. After the second open it round-trips again, checks the kept names again, opens a third time, and requires `world.drops.size()` to still equal `overflowStacks`. It then removes the block and requires `total(world.drops)` to equal `total(old)`. I compare totals here rather than names because the third pot case merges carrots 60 and 10 into 64 and 6. Names of the drops would not match names of the old list, but the totals must. For that case the old total is 60 + 1 + 2 + 3 + 10 = 76. The first open spills 6, and removal adds the kept 70, giving 76. For the first pot case, 27 old items minus 21 kept is 6 spilled, and removal adds 21, giving 27.

The pot and pan also need the never-opened path with a save in between. `removingMixerPanOrPotDropsItsContents` reads two stacks that fit and never round-trips. So I add a separate test that reads a five-slot list for both the pan and the pot. The list holds eggs 8, carrots 4, 3 and 1, and eggs 16, for a total of 32. The test round-trips, removes, and requires the dropped total to be 32 for each block, with the block name as the message as the existing loop does. Whatever each block keeps or merges, kept plus held surplus must come out exactly once. I check only the total because which of these stacks the pot keeps is not pinned down elsewhere in the file.

I also sharpen the existing overflow test. After its size check it compares the drop names with ten single eggs, built with the file's `stacks` helper. That makes sure it is the eggs that spill and not, for example, the carrot plus nine eggs. No assertion is removed or loosened. Every old assertion stays, and the new ones sit after them. The header comment is extended to mention reloads after opening, repeated saves and removal before opening, so that it still describes what the file checks.

Edge cases that matter here are the empty kept slot in the third pot and fourth pan cases, and drops of empty stacks. `class_1799.field_8037` counts 0 in `total`, so a dropped or kept empty stack cannot change any total. `place` clears `world.drops` each time and now starts from air after a previous `remove`, so drops from the previous block cannot leak into the next case. No new imports are needed. `List`, `IntStream` and the Minecraft classes used are already imported.

@@ -2,8 +2,9 @@
  * Reads block entity NBT written for larger inventories, 27 slots for the fridge and 5 for the pot
  * and pan, and follows the surplus that no longer fits. That surplus stays out of the inventory
  * and survives a createNbt/read round trip. It is dropped the first time a player opens the block
- * and never again, and removal drops the rest. Totals and sorted names check that nothing is lost
- * or doubled.
+ * and never again, not even after a later save and reload, and removal drops the rest, whether
+ * or not the block was ever opened. Repeated saves must carry exactly one copy of the surplus.
+ * Totals and sorted names check that nothing is lost or doubled.
  */
 package com.ixnotec.kitchenappliances.block.entity;
 
@@ -90,6 +91,20 @@
         return IntStream.range(0, count).mapToObj(i -> (i == oddSlot ? odd : rest).method_7972()).toList();
     }
 
+    /**
+     * Writes the block entity out and reads it back, as a save and reload would.
+     */
+    private static void roundTrip(class_2586 blockEntity) {
+        blockEntity.read(blockEntity.createNbt(null), null);
+    }
+
+    /**
+     * Replaces the block with air, which drops whatever it still holds.
+     */
+    private void remove() {
+        world.method_8652(POS, class_2246.field_10124.method_9564(), 3);
+    }
+
     @Test
     void fridgeOldSaveKeepsWhatFitsDropsRestOnOpenAndAllOnRemoval() {
         class_2586 fridge = place(ModBlocks.FRIDGE.get());
@@ -104,7 +119,7 @@
         // The 18 carrot stacks left, 18 times 64 = 1152 items, stay inside.
         assertEquals(18 * 64, total(((ImplementedInventory) fridge).getItems()));
 
-        world.method_8652(POS, class_2246.field_10124.method_9564(), 3);
+        remove();
         // Removal adds those 18 stacks to the two already dropped, 20 in all.
         assertEquals(20, world.drops.size());
     }
@@ -115,9 +130,63 @@
         fridge.read(save(27, stacks(11, 0, stack(CARROT, 1), stack(EGG, 1))), null);
         // A carrot and ten eggs, one item each; after the round trip the ten egg stacks still drop
         // on opening.
-        fridge.read(fridge.createNbt(null), null);
+        roundTrip(fridge);
         open();
         assertEquals(10, world.drops.size());
+        assertEquals(names(stacks(10, 0, stack(EGG, 1), stack(EGG, 1))), names(world.drops));
+    }
+
+    @Test
+    void fridgeOverflowIsNeitherLostNorDoubledByRepeatedSaves() {
+        class_2586 fridge = place(ModBlocks.FRIDGE.get());
+        fridge.read(save(27, stacks(20, 5, stack(EGG, 3), stack(CARROT, 64))), null);
+        // Three saves in a row must still carry exactly the eggs and the one carrot stack that
+        // do not fit, not three copies of them.
+        roundTrip(fridge);
+        roundTrip(fridge);
+        roundTrip(fridge);
+        assertEquals(18 * 64, total(((ImplementedInventory) fridge).getItems()));
+        open();
+        assertEquals(names(List.of(stack(EGG, 3), stack(CARROT, 64))), names(world.drops));
+    }
+
+    @Test
+    void fridgeSurplusDroppedOnOpenDoesNotComeBackAfterASave() {
+        class_2586 fridge = place(ModBlocks.FRIDGE.get());
+        fridge.read(save(27, stacks(20, 5, stack(EGG, 3), stack(CARROT, 64))), null);
+        open();
+        assertEquals(2, world.drops.size());
+        // Once spilled, the surplus is gone from the saved data too, so a reload and a second
+        // open drop nothing more.
+        roundTrip(fridge);
+        open();
+        assertEquals(2, world.drops.size());
+        assertEquals(18 * 64, total(((ImplementedInventory) fridge).getItems()));
+        // Removal drops the 18 kept stacks, so every old item has dropped exactly once.
+        remove();
+        assertEquals(20, world.drops.size());
+        assertEquals(3 + 19 * 64, total(world.drops));
+    }
+
+    @Test
+    void fridgeRemovedBeforeOpeningDropsKeptAndSurplus() {
+        class_2586 fridge = place(ModBlocks.FRIDGE.get());
+        List<class_1799> old = stacks(20, 5, stack(EGG, 3), stack(CARROT, 64));
+        fridge.read(save(27, old), null);
+        roundTrip(fridge);
+        // Never opened, so removal alone drops the 18 kept carrot stacks and the surplus.
+        remove();
+        assertEquals(names(old), names(world.drops));
+    }
+
+    @Test
+    void fridgeOldSaveThatFitsDropsNothingOnOpen() {
+        class_2586 fridge = place(ModBlocks.FRIDGE.get());
+        fridge.read(save(27, stacks(18, 0, stack(CARROT, 64), stack(CARROT, 64))), null);
+        roundTrip(fridge);
+        open();
+        assertEquals(0, world.drops.size());
+        assertEquals(18 * 64, total(((ImplementedInventory) fridge).getItems()));
     }
 
     @Test
@@ -147,7 +216,7 @@
         machine.read(save(5, old), null);
         // The round trip means the surplus must be written out and read back, not just held in
         // memory.
-        machine.read(machine.createNbt(null), null);
+        roundTrip(machine);
         assertEquals(names(kept), names(((ImplementedInventory) machine).getItems()));
         open();
         // The first open spills everything not kept, e.g. 27 - 21 = 6 items for the first pot
@@ -156,6 +225,27 @@
         open();
         // The second open adds no stacks, so the drop count is still the first open's.
         assertEquals(overflowStacks, world.drops.size());
+        // Spilled surplus is not written out again, so a reload and another open add nothing.
+        roundTrip(machine);
+        assertEquals(names(kept), names(((ImplementedInventory) machine).getItems()));
+        open();
+        assertEquals(overflowStacks, world.drops.size());
+        // Removal then drops only what was kept, so every old item has dropped exactly once.
+        remove();
+        assertEquals(total(old), total(world.drops));
+    }
+
+    @Test
+    void removingPanOrPotAfterASaveDropsKeptAndSurplusOnce() {
+        List<class_1799> old = List.of(stack(EGG, 8), stack(CARROT, 4), stack(CARROT, 3), stack(CARROT, 1), stack(EGG, 16));
+        for (class_2248 block : List.of(ModBlocks.SAUCE_PAN.get(), ModBlocks.COOKING_POT.get())) {
+            // Never opened, so removal alone must drop the kept stacks and the held surplus.
+            class_2586 machine = place(block);
+            machine.read(save(5, old), null);
+            roundTrip(machine);
+            remove();
+            assertEquals(total(old), total(world.drops), block.toString());
+        }
     }
 
     @Test
@@ -165,7 +255,7 @@
             // No menu is opened, so every stack in drops comes from removal, whether it was kept
             // or surplus.
             place(block).read(save(5, contents), null);
-            world.method_8652(POS, class_2246.field_10124.method_9564(), 3);
+            remove();
             assertEquals(names(contents), names(world.drops), block.toString());
         }
     }
